In ID and password mode, pressing confirm, home or either download button with a blank ID is not caught up front and is handled like a real login attempt. A forgotten ID should instead show the existing error message, leave the dialog open for another full idle period, keep any typed password and move focus to the ID field. The back-to-table button and the time-code check should behave as now.

onClick goes straight from its first line into the switch on v.getId(), and nothing there looks at et_id. By the comment above the switch, the action buttons each hand back their own result code: 924 for sure and num_more, 926 for home, 927 and 928 for the two downloads. So a press with useID on and a blank ID reaches its branch like any complete entry. I expect that branch to look up an empty ID, find no row and close the dialog, which would throw away a password the user has already typed. That still has to be checked in the branches, but a blank ID can never be a useful login in any case.

I prefer one check ahead of the switch to a copy in each branch. The rule is the same for all these buttons, and returning before the switch means no lookup, no result and no finish for an incomplete entry. The decision itself goes in a small private method keyed on the view id, so the digit keys and backspace fall through to false and keep working while the ID is still blank, which they must, since they are how it gets filled.

Two exceptions matter. With haveTime set, sure and num_more probably compare a time code and never read the ID, so the method answers false for them in that mode. back_table is left out because it is the natural way to leave the dialog, and refusing it over a missing ID would trap someone who only wants to go back. An ID without a password also passes through untouched, because some stored logins may have an empty password.

Staying open brings in the idle timer. timerRunnable finishes the dialog 10000 ms after it is posted, and the action buttons are not among the callers that repost it. If someone hesitates for nine seconds and then presses sure, the message would appear and the dialog would vanish about a second later. So the refusal cancels and reposts the runnable, as the keys do, and the comment on the timer has to mention that. For the text I reuse error_passsword: it is not specific to a missing ID, but moving focus to et_id shows which field is wanted, and this file alone cannot add a new string resource.

Take useID true, haveTime false, an empty et_id and "1234" in et_pw. Today sure goes directly into the switch; with the check it shows the message, focuses et_id, keeps "1234" and sets no result. With "12" in et_id the method returns false and the press goes into the switch as before. A test should pin down both cases for sure, home, download_menux and download_menupic, along with a digit key on a blank ID, back_table on a blank ID, sure with haveTime on, and the restarted countdown.

@@ -69,8 +69,8 @@
     ImageView close,ok;
     /**
      * Idle auto-close: timerRunnable finishes the dialog 10000 ms after it is posted, and
-     * onResume, addNum and backspace each cancel and repost it, so the dialog stays open only
-     * while keys keep being pressed.
+     * onResume, addNum, backspace and a login refused for a blank ID each cancel and repost it, so
+     * the dialog stays open only while buttons keep being pressed.
      */
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = new Runnable() {
@@ -432,6 +432,17 @@
 
     @Override
     public void onClick(View v) {
+
+        // A login without an ID cannot succeed, so the dialog stays open with a fresh idle
+        // countdown and focus on the ID field; a password already typed is kept.
+        if(isLoginWithoutId(v.getId())){
+            hidekeyboard(v);
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 10000);
+            ToastUtils.showFailure(getApplicationContext(),getResources().getString(R.string.error_passsword));
+            et_id.requestFocus();
+            return;
+        }
 
         // Digit keys append text through addNum, and backspace removes the last character. Each
         // action button returns its own result code: sure and num_more return 924, back_table 925,
@@ -934,6 +945,28 @@
         }
     }
     /**
+     * Tells whether the pressed button would start an ID login while the ID field is blank.
+     * back_table is not included, so it can always be used to leave the dialog.
+     */
+    private boolean isLoginWithoutId(int viewId) {
+        if(!useID || !et_id.getText().toString().isEmpty()){
+            return false;
+        }
+        switch (viewId){
+            case R.id.sure:
+            case R.id.num_more:
+                // With haveTime these check the time code instead of the ID.
+                return !haveTime;
+            case R.id.home:
+            case R.id.download_menux:
+            case R.id.download_menupic:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Restarts the idle countdown, then removes one character from the end of et in every case,
      * and also from et_id or et_pw, whichever has focus; empty fields are left as they are.
      * Appending an empty string turns the Editable into a String, and moving the selection to the
